The share button in the image viewer spells out the same action twice, once for each share target, and the two copies differ only in the target constant. A later change to what gets shared could easily reach one target and miss the other. Please state the action once, keeping the dialog, the order of its choices and the image being shared exactly as today.

When the share button is tapped, the `R.id.image_share` branch calls `DialogHelper.shareDialog` with two anonymous `DialogListener` objects. Both override `handleMessage`, and both bodies call `getYouMeng` with `list.get(currentPagePosition)`. The only thing that varies is the first argument: `SHARE_MEDIA.WEIXIN` in the first listener and `SHARE_MEDIA.WEIXIN_CIRCLE` in the second. That one-word difference sits inside a dozen lines of anonymous-class scaffolding, so a reader has to compare the two blocks to be sure nothing else differs. The rule for which image gets shared is also written down twice.

I want a small private method that takes the target and returns the listener, placed directly above `getYouMeng`, which it calls. The branch then becomes a single `shareDialog` call whose two arguments name the two targets in their present order. Another option is a single shared listener object, but `handleMessage` takes no parameters, so it has no way to tell which choice was made. The target therefore has to be captured when each listener is built. The parameter is `final`, so the anonymous class can capture it under older Java language levels too, and that matches the anonymous-class style already used here.

The detail to protect is when the page is read. Today `currentPagePosition` is evaluated inside `handleMessage`, meaning when a choice is made, not when the dialog opens. Passing the URL into the new method would look tidier, but it would move that read to the moment of the tap on the share button. I keep the lookup inside `handleMessage` and say so in the method's comment, because it is an easy thing to "simplify" later without noticing the shift.

Take `currentPagePosition` equal to 2. Under the present lines the first choice runs `getYouMeng(SHARE_MEDIA.WEIXIN, list.get(2))` and the second runs `getYouMeng(SHARE_MEDIA.WEIXIN_CIRCLE, list.get(2))`; under the new ones both calls are the same. If the index were to become 3 between opening the dialog and choosing, both versions would share `list.get(3)`. With an empty list and index 0, the lookup still throws only once a choice is made, as it does now. The existing comment about the two listeners and the cast of `mContext` stays accurate, so it needs no rewording.

Nothing outside the class should notice. `UploadBusinesslicenseActivity` and `HomePictureDetailsAdapter` only build an intent for this activity, and the new method is private. A test worth having would capture the two listeners given to the dialog, move the page index after they are created, call each one, and check that the first targets `WEIXIN`, the second `WEIXIN_CIRCLE`, and both use the URL at the updated index. That pins down the order of the targets as well as the late read, which are the two things this cleanup could plausibly break.

@@ -296,6 +296,20 @@
         });
     }
 
+    /**
+     * Builds the dialog listener that shares the visible image to the given target. The page is
+     * looked up when the listener is called, not when it is built.
+     */
+    private DialogListener shareCurrentPageTo(final SHARE_MEDIA platform) {
+        return new DialogListener() {
+
+            @Override
+            public void handleMessage() {
+                getYouMeng(platform, list.get(currentPagePosition));
+            }
+        };
+    }
+
     private void getYouMeng(SHARE_MEDIA WEIXIN, String url) {
         try {
             UMImage image = new UMImage(mContext, url);//分享图片
@@ -347,19 +361,9 @@
             // The dialog takes two listeners: the first shares the current page's URL to
             // SHARE_MEDIA.WEIXIN and the second to WEIXIN_CIRCLE; mContext is cast to Activity for
             // both the dialog and the share.
-            DialogHelper.shareDialog((Activity) mContext, new DialogListener() {
-
-                @Override
-                public void handleMessage() {
-                    getYouMeng(SHARE_MEDIA.WEIXIN, list.get(currentPagePosition));
-                }
-            }, new DialogListener() {
-
-                @Override
-                public void handleMessage() {
-                    getYouMeng(SHARE_MEDIA.WEIXIN_CIRCLE, list.get(currentPagePosition));
-                }
-            });
+            DialogHelper.shareDialog((Activity) mContext,
+                    shareCurrentPageTo(SHARE_MEDIA.WEIXIN),
+                    shareCurrentPageTo(SHARE_MEDIA.WEIXIN_CIRCLE));
         }
     }
 }
